The horizontal strip of title buttons in the project category list gives no sign of which title is active. After a tap, every button looks the same, so the user cannot tell which menu the grid below belongs to. When the screen reloads its data, nothing records the choice either. The strip should show one title as selected. A tap should move that mark to the tapped button. The hosting screen should be able to set or clear the mark itself, for example to restore it after a reload. Lists that never choose a title must look exactly as they do now.

Today the title strip is built from scratch on every getView call. The recycled layout is emptied with removeAllViews, and one DMButton per SubMenuModel is added at 80 by 75 dp. Each button gets a listener that only forwards the index and the model to titleBtnClick. The adapter keeps no state about which title was chosen, and every button is created with the same default look. That is why the strip cannot show a current selection, even though the row visually acts as a tab bar sitting above a category grid.

The adapter is the right owner for this. It already owns the cell building, and the buttons are recreated on each bind. A selection has to be reapplied during getView anyway, because any styling put directly on a button disappears when the row is rebuilt. A stored index, checked while the loop runs, fits that rebuild-everything style with no extra bookkeeping.

I am keying the selection by index, not by holding on to a SubMenuModel reference. The hosting fragment swaps in a new list by assigning mTotalArr and then, probably, notifying. A reload would very likely produce fresh model objects, so a reference comparison would silently lose the selection. An index survives that. It is also the same value the adapter already hands to titleBtnClick, so the caller thinks in the same terms. Comparing the models' menu ids would be an alternative, but I do not want to depend on the type and equality of getMenuId from here.

For the look, I reuse the light grey #f0f0f0 that the category grid already gives its last button, through the same setBGColor call. Unselected buttons are left untouched, so they keep whatever DMButton draws by default. That is exactly today's appearance, and it keeps the change from restyling the strip as a whole.

The state is an int field that starts at -1, meaning nothing is selected. A public setter assigns it and calls notifyDataSetChanged, and a matching getter reports it. The setter returns early when the value does not change. That matters for the tap path: tapping the already-selected title should not force a relayout of the whole list. The callback still fires in that case, because the listener calls titleBtnClick regardless.

Inside the listener, the selection is updated before titleBtnClick is invoked. If the caller reacts to the tap by reloading data, or by choosing a different index, its own call to the setter comes last and wins. The unqualified setter call from the anonymous OnClickListener resolves to the enclosing adapter, since View.OnClickListener has no such method.

Take a strip of four title buttons and a fresh adapter. The index is -1, so in the loop no n equals it. All four buttons keep their default background, exactly as now. Now the user taps the third button, n = 2. The listener sets the index to 2, which differs from -1, so notifyDataSetChanged runs and titleBtnClick(2, model) is called. On the rebind, the button at n = 2 gets #f0f0f0 and the other three stay default. A second tap on that same button leaves the index at 2, skips the notify, and still calls titleBtnClick(2, model).

There are some edge cases. If the caller sets an index at or beyond the size of the strip, for example 6 for four buttons, no n matches and nothing is highlighted. That is harmless and needs no guard. Passing -1 clears the mark. If a list ever holds more than one title strip, the same index would be marked in each of them. The data seems to carry a single title row followed by its grid, so that is probably acceptable, and the comment on the field says the same index applies to every title strip. The category grid, the person and company rows, and the header and footer markers do not read the field, so their output is unchanged.

Apart from the field, the accessors, the loop and the listener, only the class header comment needs a sentence about the selection, so it stays truthful. The interface does not change. Its note that title taps carry the index within the row remains accurate, and the anonymous implementation in the fragment keeps compiling and receives the same arguments. The fragment's direct assignment to mTotalArr is also unaffected, since the selection lives in a separate field.

A test should pin down four things. A new adapter reports -1 and builds a strip whose buttons have the default background. After setSelectedTitleIndex(1), getView marks exactly the button at index 1. Simulating a click on a button moves the selection to its index and still delivers titleBtnClick with that index and model. Setting the same index twice triggers only one data-set notification, which a registered DataSetObserver can count.

@@ -5,6 +5,8 @@
  * cells of the same kind. getView builds or refills the matching cell and forwards taps to a
  * SubProjectInterface supplied by the caller. A row of SubMenuModel becomes a strip of title
  * buttons when the next entry is also an ArrayList, and a three-column category grid otherwise.
+ * The title strip can mark one of its buttons as selected; a tap moves the mark to the tapped
+ * button, and the caller can set or clear it through setSelectedTitleIndex.
  */
 package com.android.app.digitaling.SubController.NewCategoryOfProject;
 
@@ -42,6 +44,12 @@
      */
     public List mTotalArr;
     private SubProjectInterface mInterface;
+    /**
+     * Index, within the title strip, of the button drawn as selected. -1 means no button is
+     * selected, which leaves every title button with its default look. The same index applies to
+     * every title strip in the list.
+     */
+    private int mSelectedTitleIndex = -1;
 
     public SubProjectAdapter(Context context, List totalArr, SubProjectInterface PInterface)
     {
@@ -119,6 +127,28 @@
         return 7;
     }
 
+    /**
+     * Marks the title button at the given index as selected and refreshes the list. Pass -1 to
+     * clear the selection. An index past the end of the strip selects nothing.
+     */
+    public void setSelectedTitleIndex(int index)
+    {
+        if (mSelectedTitleIndex == index)
+        {
+            return;
+        }
+        mSelectedTitleIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected title button, or -1 when none is selected.
+     */
+    public int getSelectedTitleIndex()
+    {
+        return mSelectedTitleIndex;
+    }
+
     @Override
     public Object getItem(int position) {
         return mTotalArr.get(position);
@@ -228,12 +258,22 @@
                             btn.setLayoutParams(pa);
                             lay.addView(btn);
 
+                            // The selected title gets the light grey background; the others keep
+                            // the button's default look.
+                            if (n == mSelectedTitleIndex)
+                            {
+                                btn.setBGColor(Color.parseColor("#f0f0f0"));
+                            }
+
                             final int finalN = n;
                             btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The callback gets the button's index within this row along
                                     // with its menu model.
+                                    // The selection moves first, so the callback can still
+                                    // override it with its own setSelectedTitleIndex call.
+                                    setSelectedTitleIndex(finalN);
                                     mInterface.titleBtnClick(finalN,model);
                                 }
                             });
